The fast-click guard always uses a fixed 500 ms window. Some views need a longer guard, such as buttons that start network requests, and some need a shorter one. Callers should be able to choose the window for each call, and the current behaviour should stay the default.

Today checkQuickClick keeps the time of the last accepted click in the view's tag under key -1. It reports a click as "too quick" when currentMillis - lastMillis < 500L. The 500 ms value is written inline in the comparison, so every caller gets the same window. A screen that fires a request or opens an activity may need to ignore repeat taps for a second or more. A stepper-like control might want a shorter window. Right now the only way to get either is to copy the method.

The smallest change that fits the method's job is to take the window as a parameter. I add an overload checkQuickClick(View, long intervalMillis) that holds the existing logic, with the comparison reading the parameter. The one-argument version delegates to it with a named constant of 500L, so existing callers behave exactly as before. I considered a static setter that changes the window globally, but that would leak state between unrelated views. It would also go against the helper's habit of keeping no state except the Toast and the view tags. A per-call argument keeps the choice next to the click handler that needs it.

The tag key and the stored value stay the same, so a view checked with different windows at different times still shares one "last accepted" timestamp. The difference is only how far back a click counts as too quick. An interval of 0 or less never triggers the guard, because the elapsed time is never negative under a normal clock. In that case each click is simply recorded and accepted. The comment's worked example needs to say it describes the default window. A test should pin down that the one-argument form still rejects a click 300 ms after an accepted one. It should also show that the two-argument form with 1000 rejects a click 600 ms later, where the default accepts it.

For example, suppose a click is accepted at 1000 ms and another comes at 1600 ms. With the default, 600 < 500 is false, so the method stores 1600 and returns false, as it does now. With checkQuickClick(view, 1000L), 600 < 1000 is true, so it returns true and leaves the tag at 1000.

@@ -47,6 +47,11 @@
 	private static Toast toast = null;
 
 	/**
+	 * Default minimum gap, in milliseconds, between two accepted clicks on the same view.
+	 */
+	private static final long QUICK_CLICK_INTERVAL = 500L;
+
+	/**
 	 * 设置字体大小
 	 */
 	public static void initFontSize(Context context, float zommSize) {
@@ -81,14 +86,25 @@
 	 * @return
 	 */
 	public static boolean checkQuickClick(View view) {
-		// Tag key -1 holds the time of the last accepted click. Example: accepted at 1000 ms, next
-		// click at 1300 gives 300 < 500, so it returns true and leaves the tag alone; a click at
-		// 1600 gives 600, so it stores 1600 and returns false.
+		return checkQuickClick(view, QUICK_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 防止快速点击，可指定间隔（毫秒）
+	 * 
+	 * @param view
+	 * @param intervalMillis
+	 * @return
+	 */
+	public static boolean checkQuickClick(View view, long intervalMillis) {
+		// Tag key -1 holds the time of the last accepted click. Example with the default 500 ms:
+		// accepted at 1000 ms, next click at 1300 gives 300 < 500, so it returns true and leaves
+		// the tag alone; a click at 1600 gives 600, so it stores 1600 and returns false.
 		Object object = view.getTag(-1);
 		long currentMillis = System.currentTimeMillis();
 		if ((object != null) && (object instanceof Long)) {
 			Long lastMillis = (Long) object;
-			if (currentMillis - lastMillis < 500L) {
+			if (currentMillis - lastMillis < intervalMillis) {
 				return true;
 			}
 			view.setTag(-1, Long.valueOf(currentMillis));
